The realtime config stream branch in BackgroundTask.run has three copies of its teardown logic. The normal path, the IOException handler and the catch-all Throwable handler each close the connection, clear the in-progress flag, extend the backoff, and then either retry or report a server error and abort. They also each rebuild the same error message. The copies are already written slightly differently, so one fix could easily reach only one path and leave the others behind. Each exit should still behave exactly as it does today, but from a single definition of that end-of-connection step.

Type 13 opens a realtime connection and reads the stream until it ends. Before that it checks `canMakeConnection` and the backoff window. When the window has passed it sets in-progress to true, opens the connection, reads the response code into `num`, and on a 200 resets `retryCount` to 8, clears the backoff and reads the stream. Everything after that point is about leaving the connection cleanly.

That leaving step is written out three times. The IOException catch logs at debug level, closes the connection, clears in-progress, extends the backoff when `num` is null or retryable, and then retries or aborts. The Throwable catch does the same steps without the log and rethrows afterwards. The normal path after the try does them a third time, leaving out the null checks because `num` is known to be set there. Each copy also contains the same format string, the same special case that reads the error body on a 403, and the same `propagateErrors` before `abort`.

The copies are not even written the same way. The IOException path tests "null or retryable or 200" and retries. The Throwable path tests the inverse, "non-null and not retryable and not 200", and aborts in the if branch with the retry in the else. Both are correct today. But anyone who changes the retry policy has to repeat the change in three shapes and check that the negation is still right. That is where a path quietly drifts.

I want one private static method that takes the client, the connection and the status, and does the whole leaving step. That step is closing, clearing in-progress, extending the backoff if retryable, and then retrying or building the server exception and aborting. The branch calls it from a `finally` block. The catch for IOException keeps only its `Log.d` call. A Throwable of any other kind is not caught at all: `finally` runs the same step and the throwable keeps propagating to the caller of `run`, which is what the explicit `throw th` did before.

I prefer `finally` over keeping three call sites of the new helper because the ordering then comes from the language instead of from copying. I checked the ordering on each path. On the normal path the helper runs after the try returns, and then the branch returns, same as before. On an IOException the catch logs first and `finally` runs next, so the debug log still comes before the connection is closed. On another throwable, `finally` runs the helper and the original throwable is then thrown, same as `throw th` after the same calls. If the helper itself throws while a throwable is in flight, the new exception replaces the old one. The old code behaved the same, because `throw th` was never reached in that case.

Definite assignment is not a problem. Both `httpURLConnection` and `num` are initialised to null before the try, so reading them in `finally` compiles. Whatever values they hold at the moment of exit are what the helper sees, which is what each copy saw before.

Inside the helper I compute `status == null || RealtimeConnection.isRetryableStatus(status)` once and use that flag for both the backoff decision and the retry decision. The old copies called `isRetryableStatus` up to twice per exit. That is the same result as long as it is a pure check on the status code, which it very probably is, since it only receives the Integer. The helper retries when the flag is set or when the status is 200. Otherwise it formats the message, replaces it with `readErrorMessage` of the error stream on a 403, calls `propagateErrors` with a `FirebaseRemoteConfigServerException` carrying the code, and calls `abort`.

On the normal path `num` is never null, so the added null check there costs nothing and changes nothing. On the failure paths the check is the one that already stood there. When the status is non-null the connection is non-null too, because the status only comes from `httpURLConnection.getResponseCode()`. So the 403 branch dereferencing the connection is exactly as safe as before.

The message text "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" appears three times now. It becomes one private static final constant next to the fields. The text is unchanged character for character, since it is what callers of `propagateErrors` may display.

The pair `client.clock.getClass(); new Date(System.currentTimeMillis())` appears four times: once for the backoff window check and once per backoff update. A small helper that returns the current time as a Date keeps that exact sequence and gets used in both places. The early window check reads `currentTime(client).before(backoff.backoffEndTime)`, which evaluates the same as the old local `date`.

Take an example. Say the stream returns 200, the reader finishes, and `isRetryableStatus(200)` is false. Today the normal path closes, clears in-progress, skips `updateBackoff`, and retries because the status is 200. With the helper, the flag is false, the backoff is skipped, the 200 test succeeds, and it retries. The result is the same.

Take a second example. Say the code is 404, `isRetryableStatus` rejects it, and `getResponseCode` returned normally. Today the normal path skips the backoff, formats "…HTTP status code: 404", propagates the exception with code 404 and aborts. The helper does the same. If instead `openConnection` throws an IOException before any response, `num` stays null. Both the old catch and the new finally extend the backoff with the current time and retry.

The comments need care. "Every exit path … closes the connection and clears in-progress again" stays true, but it now names the helper. The note that `num` being null is treated as retryable moves into the helper. The comment on reading the stream said cleanup runs "after the try", and it now says the finally block. The comments that explained each duplicated branch go away with the branches. The ones that still apply, such as the 403 error body, the 404 example and `propagateErrors` preceding `abort`, move onto the helper.

The other branches and the public fields and constructors stay untouched, so `new BackgroundTask(13, connection)` still behaves as it does. A test should use a fake `RealtimeConnection` and pin down the call order on each exit. The cases are: a normal 200 gives close, in-progress false and retry without `updateBackoff`. A non-retryable 404 gives close, in-progress false, `propagateErrors` then `abort`. A 403 should take its message from the error stream. An IOException before any response gives the debug log, close, in-progress false, `updateBackoff` and retry. A RuntimeException thrown by the stream reader should cause the same teardown and then reach the caller unchanged.

@@ -94,6 +94,12 @@
      * to the default color picker branch.
      */
     public final int type;
+
+    /**
+     * Message reported for a status that is neither retryable nor 200; a 403 replaces it with the
+     * server's error body.
+     */
+    private static final String SERVER_ERROR_FORMAT = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
 
     /**
      * The type selects the branch in run and must match the runtime class of target, or the cast
@@ -340,18 +346,17 @@
                     // Backoff is read before the in-progress flag is set, so rescheduling inside
                     // the window leaves that flag untouched.
                     BackoffMetadata backoff = client.metadata.getBackoff();
-                    client.clock.getClass();
-                    Date date = new Date(System.currentTimeMillis());
                     // While the backoff window is still open, the client only reschedules.
-                    if (date.before(backoff.backoffEndTime)) {
+                    if (currentTime(client).before(backoff.backoffEndTime)) {
                         client.retry();
                         return;
                     }
                     // From here on, every exit path (normal, IOException or any other Throwable)
-                    // closes the connection and clears in-progress again.
+                    // goes through finishConnection, which closes the connection and clears
+                    // in-progress again.
                     client.setInProgress(true);
                     HttpURLConnection httpURLConnection = null;
-                    // num stays null until a response code has been read, and every later branch
+                    // num stays null until a response code has been read, and finishConnection
                     // treats null like a retryable status.
                     Integer num = null;
                     try {
@@ -365,82 +370,18 @@
                             }
                             client.metadata.setBackoff(0, BackoffConstants.NO_BACKOFF_TIME);
                             // Reading the stream blocks this branch until read returns; only then
-                            // does the shared cleanup after the try run.
+                            // does the shared cleanup in the finally block run.
                             client.createStreamReader(httpURLConnection).read();
                         }
                     } catch (IOException e3) {
                         Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e3);
-                        RealtimeConnection.closeConnection(httpURLConnection);
-                        client.setInProgress(false);
-                        // A missing status (the connection failed before any response) counts as
-                        // retryable and extends the backoff.
-                        if (num == null || RealtimeConnection.isRetryableStatus(num)) {
-                            client.clock.getClass();
-                            Date date3 = new Date(System.currentTimeMillis());
-                            client.updateBackoff(date3);
-                        }
-                        // Retryable statuses and 200 retry; any other status ends the client, with
-                        // a 403 taking its message from the error body.
-                        if (num == null || RealtimeConnection.isRetryableStatus(num) || num.intValue() == 200) {
-                            client.retry();
-                            return;
-                        }
-                        // Example: a 404 that isRetryableStatus rejects produces the message
-                        // ending "HTTP status code: 404", and the client then aborts.
-                        String format2 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        if (num.intValue() == 403) {
-                            format2 = RealtimeConnection.readErrorMessage(httpURLConnection.getErrorStream());
-                        }
-                        // propagateErrors runs before abort on every path that gives up, so the
-                        // server exception carrying the status code is sent first.
-                        client.propagateErrors(new FirebaseRemoteConfigServerException(num.intValue(), format2, 0));
-                        client.abort();
-                        return;
-                    } catch (Throwable th) {
-                        // Any other throwable, runtime exceptions included, goes through the same
-                        // close, backoff and retry-or-abort steps and is then rethrown to the
-                        // caller of run.
-                        RealtimeConnection.closeConnection(httpURLConnection);
-                        client.setInProgress(false);
-                        if (num == null || RealtimeConnection.isRetryableStatus(num)) {
-                            client.clock.getClass();
-                            Date date4 = new Date(System.currentTimeMillis());
-                            client.updateBackoff(date4);
-                        }
-                        if (num != null && !RealtimeConnection.isRetryableStatus(num) && num.intValue() != 200) {
-                            String format3 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                            if (num.intValue() == 403) {
-                                format3 = RealtimeConnection.readErrorMessage(httpURLConnection.getErrorStream());
-                            }
-                            client.propagateErrors(new FirebaseRemoteConfigServerException(num.intValue(), format3, 0));
-                            client.abort();
-                        } else {
-                            client.retry();
-                        }
-                        throw th;
-                    }
-                    // The normal path still retries after a 200 once the stream ends.
-                    RealtimeConnection.closeConnection(httpURLConnection);
-                    client.setInProgress(false);
-                    // num is non-null here, because reaching this point means getResponseCode
-                    // returned without throwing.
-                    if (RealtimeConnection.isRetryableStatus(num)) {
-                        client.clock.getClass();
-                        Date date2 = new Date(System.currentTimeMillis());
-                        client.updateBackoff(date2);
-                    }
-                    // A 200 retries without extending the backoff, since setBackoff already
-                    // cleared it before the stream was read.
-                    if (RealtimeConnection.isRetryableStatus(num) || num.intValue() == 200) {
-                        client.retry();
-                        return;
-                    }
-                    String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                    if (num.intValue() == 403) {
-                        format = RealtimeConnection.readErrorMessage(httpURLConnection.getErrorStream());
-                    }
-                    client.propagateErrors(new FirebaseRemoteConfigServerException(num.intValue(), format, 0));
-                    client.abort();
+                    } finally {
+                        // Runs once on every exit, after the log above for an IOException; any
+                        // other throwable, runtime exceptions included, goes through the same
+                        // close, backoff and retry-or-abort steps and then reaches the caller of
+                        // run.
+                        finishConnection(client, httpURLConnection, num);
+                    }
                     return;
                 } else {
                     // When canMakeConnection is false, nothing is changed, including the
@@ -457,4 +398,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the client's clock the same way for the backoff window check and for backoff updates.
+     */
+    private static Date currentTime(RealtimeConnection client) {
+        client.clock.getClass();
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends one realtime connection attempt: closes the connection, clears in-progress, extends the
+     * backoff for a retryable or missing status, and then either retries or reports the status and
+     * aborts.
+     */
+    private static void finishConnection(RealtimeConnection client, HttpURLConnection connection, Integer status) {
+        RealtimeConnection.closeConnection(connection);
+        client.setInProgress(false);
+        // A missing status (the connection failed before any response) counts as retryable and
+        // extends the backoff.
+        boolean retryable = status == null || RealtimeConnection.isRetryableStatus(status);
+        if (retryable) {
+            client.updateBackoff(currentTime(client));
+        }
+        // Retryable statuses and 200 retry; a 200 does not extend the backoff, since setBackoff
+        // already cleared it before the stream was read.
+        if (retryable || status.intValue() == 200) {
+            client.retry();
+            return;
+        }
+        // Example: a 404 that isRetryableStatus rejects produces the message ending
+        // "HTTP status code: 404", and the client then aborts. A non-null status means the
+        // connection was opened, so a 403 can read its message from the error body.
+        String message = String.format(SERVER_ERROR_FORMAT, status);
+        if (status.intValue() == 403) {
+            message = RealtimeConnection.readErrorMessage(connection.getErrorStream());
+        }
+        // propagateErrors runs before abort, so the server exception carrying the status code is
+        // sent first.
+        client.propagateErrors(new FirebaseRemoteConfigServerException(status.intValue(), message, 0));
+        client.abort();
+    }
 }
